The bottom badge on the pending-dispatch tab only shows the right number when the view is built or when a record is favourited. A real dispatch removes the row from the list, but the badge keeps its old count. Saving a consultation adds or replaces a row, and again the badge is not told. The class header already promises that the list and the badge stay in step. Every change this screen makes to its list should also update the badge to the current pending count, so the two never disagree.

Today the fragment posts a MsgEventBottomBadgeRefresh in two places. The first is onCreateView, right after Global.__AppCenter.mzjyMg.Refresh(). The second is the favourite branch of onMsgPaiDanSuccessEvent, where event.IsShouCang is true. In both places the count is mDaiPaiDanDEvents.size() read after a Refresh. The header comment says the fragment keeps the list and the bottom badge in step with EventBus messages. The handlers only half keep that promise.

The dispatch branch (IsShouCang false) stamps PdShiJian on the stored record, puts it back into mDEventBox and calls Refresh(). It stops there. The row leaves the adapter, but nobody posts the new count, so the badge keeps whatever it last received. onMsgJieZhenSavedEvent removes the first row with the same Id and appends a new one built from mzjyMg.mDEvent. It never refreshes the manager and never posts a count. For a brand-new consultation the list grows by one while the badge does not.

Take an example. Three records are pending and the badge shows 3. After a real dispatch, the adapter holds 2 rows and Refresh() leaves mDaiPaiDanDEvents with probably 2 entries, but the badge still reads 3. Now take a fresh consultation saved while three are pending. The list shows 4 rows and the badge still reads 3. With the change, both cases end in Refresh() followed by a post of the refreshed size: 2 after the dispatch, and 4 after the save, as long as Refresh picks up the saved record as pending, which it probably does since the handler already treats it as a pending row.

The same three lines (Refresh, read size, post) already appear twice. Adding them to two more handlers would mean four copies. I'll move them into one private method, refreshAndPostBadge(), and call it from onCreateView, from both branches of the dispatch handler, and from the save handler. The //小红点 marker moves into that method so the intent stays labelled where the post happens.

One alternative is to post mAdapter.getData().size() instead of the manager's list. That would avoid an extra Refresh in the save handler. But onCreateView takes the count from the refreshed manager on purpose, as its comment says, so that badge and rows come from the same source. The favourite branch does the same. The badge should stay tied to the manager's idea of "pending", not to whatever rows this adapter happens to hold. I keep Refresh-then-size everywhere.

Order matters in two places. In onCreateView the forEach over mDaiPaiDanDEvents must still run after Refresh. The helper keeps Refresh first and then posts, so the order of Refresh, post and fill is unchanged. The comment above the call stays true. In onMsgJieZhenSavedEvent the new row is built from mzjyMg.mDEvent. I don't know whether Refresh touches mDEvent, so I call the helper only after addData. That way the row is built exactly as it is today, and only then does the manager reload and the badge update.

In the dispatch handler the two branches collapse to a shared tail. The dispatch branch keeps its get, stamp and put. Then both paths fall through to refreshAndPostBadge(). The favourite branch behaves exactly as before: one Refresh, then a post of the size. The dispatch branch now posts too. The comment above the if says the favourite branch only refreshes and posts, and that needs rewording so it says both paths refresh and post. The class header also gets a sentence saying each handled change refreshes the manager and posts the new pending count.

Edge cases. If a dispatch arrives for an Id that has no row in the adapter, the remove is skipped as today. The badge still refreshes, which is right, because the stored record did change. A save for an existing record replaces its row. If that record was already pending, the count after Refresh is the same and the posted value simply repeats. Posting the same count again should be harmless for the badge subscriber, which probably just sets the number. The handlers run while the fragment is registered, between onCreate and onDestroy. So they may fire while the view is gone, but they touch only mAdapter, the manager and EventBus, never binding, and that doesn't change.

Callers are not affected. PaiDanFragmentAdapter just constructs the fragment with new DaiPaiDanFragment(), and the public handler names and signatures stay the same. The only visible difference is extra MsgEventBottomBadgeRefresh posts after a dispatch and after a save.

A test should cover three things. After a non-favourite MsgEventPaiDanSuccess, exactly one badge event is posted, carrying mDaiPaiDanDEvents.size() as read after the Refresh. After MsgEventJieZhenSaved, the appended row still reflects mDEvent and a badge event follows with the refreshed size. The favourite path still posts once with the same count it posts today.

@@ -3,7 +3,8 @@
  * in step with EventBus messages. Registration happens in onCreate and is removed in onDestroy, so
  * the handlers also cover the periods when the view is rebuilt. onCreateView refreshes the
  * manager, posts the pending count and fills the adapter. A saved consultation replaces its row,
- * and a dispatch or favourite removes its row.
+ * and a dispatch or favourite removes its row; after each of these the manager is refreshed and
+ * the new pending count is posted, so the badge never lags behind the list.
  */
 package com.belmenex.mic.main.ui.paidan.daipaidan;
 
@@ -53,10 +54,7 @@
         mAdapter = new DaiPaiDanItemAdapter();
         ArrayList<DaiPaiDanItemViewModel> vmItems = new ArrayList<>();
         // Refresh runs first so that the badge count and the rows come from the same list.
-        Global.__AppCenter.mzjyMg.Refresh();
-        //小红点
-        int count = Global.__AppCenter.mzjyMg.mDaiPaiDanDEvents.size();
-        EventBus.getDefault().post(new MsgEventBottomBadgeRefresh(count));
+        refreshAndPostBadge();
 
         Global.__AppCenter.mzjyMg.mDaiPaiDanDEvents.forEach(
                 devent -> vmItems.add(new DaiPaiDanItemViewModel(devent))
@@ -75,6 +73,17 @@
         binding = null;
     }
 
+    /**
+     * Reloads the pending list from the manager and posts its size to the bottom badge, so every
+     * change this fragment makes to its list leaves the badge showing the same count.
+     */
+    private void refreshAndPostBadge() {
+        Global.__AppCenter.mzjyMg.Refresh();
+        //小红点
+        int count = Global.__AppCenter.mzjyMg.mDaiPaiDanDEvents.size();
+        EventBus.getDefault().post(new MsgEventBottomBadgeRefresh(count));
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgJieZhenSavedEvent(MsgEventJieZhenSaved event) {
@@ -86,6 +95,10 @@
         // The new row is appended at the end, so an edited record moves to the bottom. It is built
         // from whatever mzjyMg.mDEvent holds at that moment.
         mAdapter.addData(new DaiPaiDanItemViewModel(Global.__AppCenter.mzjyMg.mDEvent));
+
+        // The row is built before Refresh so that it still comes from the saved record; the badge
+        // then follows the refreshed pending list, which now reflects the save.
+        refreshAndPostBadge();
     }
 
 
@@ -97,20 +110,15 @@
         findItem.ifPresent(daiPaiDanItemViewModel -> mAdapter.remove(daiPaiDanItemViewModel));
 
         // A false IsShouCang means a real dispatch: the stored record is stamped with the current
-        // time and written back before Refresh. A favourite was already saved by the adapter, so
-        // that branch only refreshes and posts the new badge count.
+        // time and written back before Refresh. A favourite was already saved by the adapter. Both
+        // paths then refresh and post the new badge count.
         if (!event.IsShouCang) {
             MenZhenJiuYiDevent uDEvent = Global.__AppCenter.mzjyMg.mDEventBox.get(event.Id);
             uDEvent.PdShiJian = new Date();
             Global.__AppCenter.mzjyMg.mDEventBox.put(uDEvent);
+        }
 
-            Global.__AppCenter.mzjyMg.Refresh();
-        } else {
-            Global.__AppCenter.mzjyMg.Refresh();
-            //小红点
-            int count = Global.__AppCenter.mzjyMg.mDaiPaiDanDEvents.size();
-            EventBus.getDefault().post(new MsgEventBottomBadgeRefresh(count));
-        }
+        refreshAndPostBadge();
 
     }
 }
